Clearing a pond gives no sign of progress. The spade swings back and forth for about five seconds while the pond underneath looks exactly as it did before, and then the whole 3-by-3 obstacle vanishes at once. The player should see the digging take effect: the pond should visibly dwindle with the spade's strokes and be completely gone by the moment it is removed, with no sudden pop. A pond that is not being cleared must look as it does today, and the length of the clearing and the spade's movement must not change.

The pond has a clearing animation, but only the spade takes part in it. In draw, every sprite of graphicList goes to the batch through the plain g.draw(batch), whatever obstacleState is. The single thing state 2 changes there is that toolItem is painted on top. So for the whole clearing the pond itself is drawn as if nobody were digging, and it then disappears in one frame when removeObstacle runs.

The timing needed for something better already exists in remove. Each half swing ends when toolEffectObject.state becomes -1, and removeTimer counts the seconds across all swings. After a backward swing the code compares removeTimer with 5, and phase 3 waits until the timer passes 0.2f before it removes the obstacle. I can hang the pond's appearance on those moments without inventing a second clock or touching when anything happens.

I want the pond to lose water when the spade lands, which is the end of the forward swing, where phase 0 hands over to phase 1. At that moment I work out how much should be left from the share of digging time that has passed, and I let the visible level slide down to it. The fade then follows the strokes instead of running as an unrelated slow dissolve behind the tool.

The simplest alternative is a level computed straight from removeTimer on every frame. It is shorter, but the pond would thin at a constant rate even while the spade is being pulled back, and removeTimer is zeroed on the way into phase 2, so the pond would jump back to full just before vanishing. Keeping a separate target and a separate visible level avoids both problems, and the reset of the timer cannot disturb either value.

For the drawing I use the Sprite.draw overload that takes an alpha modulation. libGDX multiplies the sprite's own alpha by the factor for that one call and restores it afterwards. Setting the alpha permanently is the other route, but the touch handling in this class recolours sprites through changeColorUnderTouch, which probably writes the same colour, and I do not want two owners of it. An idle pond keeps the plain g.draw(batch), so its rendering path is untouched.

The numbers are as follows. Digging covers DIG_TIME, the present 5 seconds, and a stroke landing at the end of that time leaves DRAINED_LEVEL, 0.3 of the pond. The target is 1 minus 0.7 times the share of time dug. If the spade lands with removeTimer at 2.5, the present code draws the pond at full strength; the new code sets the target to 0.65. From a visible 0.8, at a drain speed of 0.5 per second, it arrives there in 0.3 seconds, which is inside the half second of the backward swing.

I stop at 0.3 on purpose instead of draining to nothing during the digging. The spade would otherwise spend its last strokes working on bare ground, which looks as odd as the present behaviour. The remainder goes in the short pause that already exists between the last swing and the removal. That pause currently shows a full pond standing still, so it is the natural place for the final fade.

That last fade has to finish on time whatever the level is when it starts. Phase 2 is a one-frame step between swinging and waiting, so I use it to set the target to 0 and to derive the speed as waterLevel divided by REMOVE_DELAY. With 0.36 still visible, the speed becomes 1.8 per second: 0.18 is left after 0.1 seconds and nothing after 0.2. The obstacle is removed once the timer is beyond 0.2, so by then the pond is already invisible.

Deriving the speed from the visible level, not from the target, matters when frames are long. Suppose a stall pushes removeTimer to 10 before the first stroke is registered. The share is capped at 1, so the target is 0.3 and not something negative, but the visible level is still 1 and has only one backward swing to fall. It may be near 0.75 when phase 2 begins. The speed then becomes 3.75 per second, and the fade still ends together with the pause.

The level can never rise during a clearing. Targets are computed only when a forward swing ends, removeTimer only grows while swings continue, and once phase 2 is entered no further stroke is taken. The step itself clamps with Math.max against the target, so a large delta lands on the target and does not undershoot it. One drain step at the top of remove therefore serves every phase, including the final one.

While I am in these branches, the code that aims a half swing is worth gathering in one place. The same four assignments of initialX, initialY, diffX and diffY appear in phase 0, in phase 1 and in setToRemove, with only the offsets differing. With a stroke now also taking water, those branches get harder to read if the repetition stays. The call to reset stays in the two phases and is not folded in, because setToRemove does not call it today and I do not want to assume what it does right after setup.

The timing stays as it is. The comparison with 5 becomes one with DIG_TIME, which is 5f, and the one with 0.2f becomes REMOVE_DELAY with the same value; both remain strict. The offsets are still -200,-100 forward and 200,100 back, and phase 2 still costs its one frame. The constructor and the base footprint, which the object and graphic setup helpers rely on, are not involved at all.

A few things still have to be checked on screen. If the pond is made of several overlapping sprites, each is faded on its own, so an overlap may look slightly denser than the rest halfway through. At the levels involved that is probably acceptable. I also leave the spade at full strength during the pause, since it is the tool and not the thing being cleared, and it goes when the obstacle goes.

A test should drive remove with a fixed small delta and pin four things: the level is 1 until the first forward swing ends, it never increases from one frame to the next, it is above zero when phase 3 begins, and it is zero when removeObstacle is called. A second run with one very long frame should confirm that the level stays between 0 and 1 and still reaches zero in time. Finally, drawing a pond in state 0 should go through the unmodulated draw, so idle ponds are proven unaffected.

@@ -4,7 +4,9 @@
  * Dropping the matching tool onto the pond calls setToRemove. That method spends one tool, records
  * a destruct action, sets obstacleState to 2 and creates a tool item with a tween. From then on,
  * update runs remove each frame, swinging the tool back and forth until about five seconds have
- * passed, then pausing briefly before removeObstacle is called.
+ * passed, then pausing briefly before removeObstacle is called. Every forward swing takes some
+ * water out of the pond, which is drawn fainter as its level drops. What is left fades out during
+ * the final pause.
  */
 package zenlavia.com.playday.calnoNia.Obstacle;
 
@@ -34,8 +36,8 @@
     protected TweenEffectObject toolEffectObject;
     protected ItemThing toolItem;
     /**
-     * Phase of the clearing animation: 0 swings forward, 1 swings back, 2 is a one-frame step, and
-     * 3 waits and then removes the obstacle.
+     * Phase of the clearing animation: 0 swings forward, 1 swings back, 2 is a one-frame step that
+     * prepares the last fade, and 3 waits while the pond fades out and then removes the obstacle.
      */
     protected int removeState = 0;
     /**
@@ -43,6 +45,31 @@
      * that phase 3 can time its own short delay.
      */
     protected float removeTimer = 0;
+    /**
+     * Seconds of digging after which no further swing is started.
+     */
+    protected static final float DIG_TIME = 5f;
+    /**
+     * Seconds between the end of the digging and the removal of the obstacle.
+     */
+    protected static final float REMOVE_DELAY = 0.2f;
+    /**
+     * Water level left by a stroke that lands when the digging time is used up. The rest goes
+     * during the final pause, so the tool never digs in an empty place.
+     */
+    protected static final float DRAINED_LEVEL = 0.3f;
+    /**
+     * Visible share of the pond, from 1 for untouched to 0 for gone; used as alpha while clearing.
+     */
+    protected float waterLevel = 1;
+    /**
+     * Level that waterLevel is sinking to; lowered by each stroke and set to 0 in phase 2.
+     */
+    protected float targetWaterLevel = 1;
+    /**
+     * How much waterLevel sinks per second; phase 2 replaces it to fit the final pause.
+     */
+    protected float drainSpeed = 0.5f;
 
     public ObstaclePond(FarmGame game, int rowNum, int columnNum, int firstPointX,
                         int firstPointY) {
@@ -142,7 +169,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         for (Sprite g : this.graphicList) {
-            g.draw(batch);
+            if (this.obstacleState == 2) {
+                // The alpha applies to this call only; the sprite keeps its own color.
+                g.draw(batch, this.waterLevel);
+            } else {
+                g.draw(batch);
+            }
         }
 
         // toolItem exists only after setToRemove, which is also the only place that sets state 2
@@ -162,8 +194,35 @@
         return game.getGameSystemDataHolder().getWorldInforHolder().getPondRemoveToolList();
     }
 
+    /**
+     * Lets the next half swing start from wherever the tool is now and move by the given offset.
+     */
+    protected void aimToolSwing(int offsetX, int offsetY) {
+        toolEffectObject.initialX = (int) (toolItem.getPoX());
+        toolEffectObject.initialY = (int) (toolItem.getPoY());
+        toolEffectObject.diffX = offsetX;
+        toolEffectObject.diffY = offsetY;
+    }
+
+    /**
+     * Lowers the target level for a stroke that has just landed, in proportion to the digging time
+     * used so far. A late stroke never takes the level below DRAINED_LEVEL.
+     */
+    protected void takeWater() {
+        float dugShare = Math.min(this.removeTimer / DIG_TIME, 1);
+        this.targetWaterLevel = 1 - (1 - DRAINED_LEVEL) * dugShare;
+    }
+
+    /**
+     * Moves the visible level towards the target without passing it.
+     */
+    protected void drainPond(float delta) {
+        this.waterLevel = Math.max(this.targetWaterLevel, this.waterLevel - this.drainSpeed * delta);
+    }
+
     protected void remove(float delta) {
         this.removeTimer += delta;
+        this.drainPond(delta);
         if (removeState == 0) {
 
             // State -1 on the tween object marks a finished half swing. Until then, each frame
@@ -172,13 +231,12 @@
                 game.getTweenEffectTool().setSpadeForwardAnimation(toolEffectObject, delta);
             } else {
                 removeState = 1;
+                // The forward swing has landed, so this stroke takes its share of the water.
+                this.takeWater();
                 toolEffectObject.reset();
-                // The next swing starts from wherever the tool ended up. The offset +200,+100
-                // undoes the earlier -200,-100 move, bringing the tool back to where it began.
-                toolEffectObject.initialX = (int) (toolItem.getPoX());
-                toolEffectObject.initialY = (int) (toolItem.getPoY());
-                toolEffectObject.diffX = 200;
-                toolEffectObject.diffY = 100;
+                // The offset +200,+100 undoes the earlier -200,-100 move, bringing the tool back
+                // to where it began.
+                this.aimToolSwing(200, 100);
             }
 
         } else if (removeState == 1) {
@@ -187,14 +245,11 @@
             } else {
                 removeState = 0;
                 toolEffectObject.reset();
-                toolEffectObject.initialX = (int) (toolItem.getPoX());
-                toolEffectObject.initialY = (int) (toolItem.getPoY());
-                toolEffectObject.diffX = -200;
-                toolEffectObject.diffY = -100;
+                this.aimToolSwing(-200, -100);
                 // The timer is checked only after a backward swing finishes, so removal never
                 // stops mid-swing. For example, if the timer reads 5.3 at that point, the state
                 // jumps to 2 and the timer restarts at 0.
-                if (this.removeTimer > 5) {
+                if (this.removeTimer > DIG_TIME) {
                     removeTimer = 0;
                     removeState = 2;
                 }
@@ -203,10 +258,14 @@
         } else if (removeState == 2) {
             removeState = 3;
             removeTimer = 0;
+            // Whatever is still visible now has to be gone when the pause ends, so the speed
+            // comes from the visible level and not from the last target.
+            targetWaterLevel = 0;
+            drainSpeed = waterLevel / REMOVE_DELAY;
         } else {
-            // Because phase 2 zeroed the timer, the obstacle is removed only once more than 0.2
-            // seconds have passed in phase 3.
-            if (this.removeTimer > 0.2f) {
+            // Because phase 2 zeroed the timer, the obstacle is removed only once more than
+            // REMOVE_DELAY seconds have passed in phase 3. The pond has faded out by then.
+            if (this.removeTimer > REMOVE_DELAY) {
                 this.removeObstacle();
             }
         }
@@ -245,11 +304,8 @@
         toolItem.getGraphic().setOrigin(toolItem.getGraphic().getWidth(), 0);
         this.toolEffectObject.setup(toolItem);
         this.toolEffectObject.duration = 0.5f;
-        this.toolEffectObject.initialX = (int) (toolItem.getPoX());
-        this.toolEffectObject.initialY = (int) (toolItem.getPoY());
         // The first forward swing moves the tool by -200,-100 over 0.5 seconds.
-        this.toolEffectObject.diffX = -200;
-        this.toolEffectObject.diffY = -100;
+        this.aimToolSwing(-200, -100);
         game.getSoundManager().play(SoundManager.FarmSound.REMOVE_POND, game.getFarmWorldScreen().getInverseZoomRatio());
     }
 
